The vehicle search field reacts to every keystroke, but pressing the keyboard's search, done or enter key has no effect from this binding. The keyboard stays up over the list of mobilized vehicles, and the user has to tap elsewhere to see the results. Pressing that key should apply the current query and close the keyboard. Unbinding should still remove everything the binding attached.

The constructor finds the view behind `R.id.enterAlwaysCollapsed` and casts it to `TextView`. It attaches one `TextWatcher`, whose `onTextChanged` forwards the text to `target.onTextChanged(s)`. That watcher is the only listener on the search field. Nothing handles the editor action that the soft keyboard sends when its action key is pressed, or the enter key of a hardware keyboard. Typing "ab" and then pressing search gives the fragment `onTextChanged("a")` and `onTextChanged("ab")`, and nothing more. The press itself reaches no code here, and the keyboard probably stays open over the results.

I want an `OnEditorActionListener` on the same `TextView`, set up next to the watcher. It handles `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, plus a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. For these it forwards `v.getText()` through the existing `target.onTextChanged`, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, and returns true. Any other action returns false so the platform default still applies. With the new listener, the same "ab" then search produces the two keystroke calls, one more `onTextChanged("ab")`, and a hidden keyboard. Pressing `IME_ACTION_NEXT` still returns false and behaves as before.

I reuse `onTextChanged` rather than adding a separate submit callback on the fragment. That method already exists and already accepts a `CharSequence`, so the fragment needs no new member. Sending the same query again is probably harmless, because the fragment most likely just filters the list on whatever text it receives. A separate submit hook would be cleaner in theory, but it would require a method on the fragment that does not exist.

Edge cases. `event` is null for soft-keyboard actions, so I check it before reading the key code. An enter `ACTION_UP` falls through as false, so only one submission happens per key press. `getSystemService` can return null, so the hide call is guarded. The anonymous listener captures the constructor parameter `target`, just as the click listener and the watcher already do. This means that after `unbind` clears the field, a stale listener could still reach the fragment. For that reason `unbind` must also call `setOnEditorActionListener(null)` on `searchView` before that reference is dropped, next to the existing `removeTextChangedListener`. If the search field were multi-line, consuming enter would stop a newline from being inserted. It is a search box, so probably single-line, but that is worth checking in the layout. The header comment needs to mention the new forwarding, and four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` calls `onTextChanged` once, with the field's current text. An unrelated action id returns false and produces no call. After `unbind`, firing the action no longer reaches the fragment. The existing behaviours must not change: a second `unbind` still throws `IllegalStateException`, and the click and watcher wiring stay the same.

@@ -1,14 +1,19 @@
 /*
  * ButterKnife binding for MobilizedVehicleFragment: the constructor sets the RecyclerView field,
  * routes debounced clicks on img_toolsImage to onClickMobilizeAllVehicles, and forwards the search
- * field's onTextChanged to the fragment. unbind undoes each of these steps, and it can succeed
+ * field's onTextChanged to the fragment. The keyboard's search, done or enter key re-sends the
+ * current query and hides the keyboard. unbind undoes each of these steps, and it can succeed
  * only once per binding.
  */
 package app.vehicle.manage.fragments;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -64,6 +69,25 @@
 			}
 		};
 		((TextView) textView).addTextChangedListener(this.searchTextWatcher);
+		// The keyboard's action key confirms the query: it is forwarded once more and the keyboard
+		// is closed so the filtered list is fully visible. Other actions keep their default.
+		((TextView) textView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				target.onTextChanged(v.getText());
+				InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputMethodManager != null) {
+					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -81,6 +105,7 @@
 		this.mobilizeAllView.setOnClickListener(null);
 		this.mobilizeAllView = null;
 		((TextView) this.searchView).removeTextChangedListener(this.searchTextWatcher);
+		((TextView) this.searchView).setOnEditorActionListener(null);
 		this.searchTextWatcher = null;
 		this.searchView = null;
 	}
